The graph test misses collaborators that are held in a map, collection or array. If a presenter or repository keeps a list of handlers, and one of them has its own HTTP client or a null final collaborator, the test still passes. Objects held that way should get the same checks as objects held directly in a field, and each fault should say which entry it concerns.

For each non-null field value, `check` first looks for a matching type in `shared` and compares identity, and otherwise recurses if `isAppClass` accepts the value's class. Anything else is silently passed over. A `java.util.ArrayList` matches the `java` prefix in `isAppClass`, and an array is rejected by `!type.isArray`, so neither the container nor its contents are examined. That is right for the internals of a library object, but a container's elements may be the app's own collaborators, and those are what this test exists to verify.

Suppose a `HomePresenter` has a field `handlers` holding a list with one app object, whose `client` field is a privately built `OkHttpClient`. Today the list matches no shared type and is not an app class, so no fault is recorded. With the new lines the list is looked into, its element goes to `check`, and the result is `HomePresenter.handlers[0].client is not the app's shared OkHttpClient`. If the list holds the wrong client directly, the path is `HomePresenter.handlers[0]`. A client held directly in a field produces the same message as it does now.

I move the judgement of a single value into `checkValue`, so that a field value and a container element go through the same rules in the same order: shared type first, then app class, then container. Dropping `java` from the `isAppClass` pattern would be the wrong fix: it would make the walk read private fields of JDK classes by reflection, which newer JDKs may refuse, and would produce paths through internal array slots. Going through the public interfaces avoids both. I limit this to `Map`, `Collection` and `Array` and leave out `Iterable` in general, because some iterables are one-shot or unbounded. An app class that itself implements `Collection` is still walked by its fields, because that branch comes first.

Containers need two decisions. A container can contain itself, directly or through another one, so it goes into `seen` as app objects do, and a second encounter under the same presenter stops there. Depth should count app objects only, so `checkValue` passes `depth` through unchanged for elements, and only the call to `check` uses `depth + 1`. A handler in a list is therefore opened exactly as deep as one held directly in a field. Map values are labelled by their key and other elements by their index. Map keys serve only as labels and are not checked themselves. Null elements are skipped, because the null check is about final fields, and an element of a container is not a field.

The header comment and the KDoc of `check` both describe the old limit, so they have to mention containers. The walk is now stricter, so it may expose a real wiring fault in the graph that has gone unnoticed; that still has to be checked by running it. The existing test needs no new assertion, since the additional faults land in the same `faults` list.

@@ -3,7 +3,8 @@
  * fields by reflection. It records a fault for each null final field of an app type, and for each
  * collaborator of a listed type that is not the exact instance the application holds. Presenter
  * classes come from the factory's private providers map, and each presenter is built through
- * createPresenter. check recurses only into app classes and records faults by field path, so one
+ * createPresenter. check recurses only into app classes, including those held in a map, collection
+ * or array, and records faults by field path, so one
  * run reports every fault instead of stopping at the first.
  */
 package app.components.core
@@ -64,7 +65,10 @@
         assertTrue("${providers.size} presenters; faults:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
-    /** Walks the app's own objects a few levels down; library and platform objects are not opened. */
+    /**
+     * Walks the app's own objects a few levels down; of library and platform objects, only maps,
+     * collections and arrays are looked into, for the app objects they hold.
+     */
     private fun check(obj: Any, path: String, shared: List<Pair<Class<*>, Any>>, faults: MutableList<String>,
                       seen: IdentityHashMap<Any, Unit>, depth: Int) {
         // The presenter is depth 0, so fields are read on four levels, for example presenter,
@@ -85,14 +89,34 @@
                         field.type != modalerror.ErrorEntry::class.java) faults += "$where is null"
                     continue
                 }
-                val one = shared.firstOrNull { it.first.isInstance(value) }
-                if (one != null) {
-                    if (value !== one.second) faults += "$where is not the app's shared ${one.first.simpleName}"
-                } else if (isAppClass(value.javaClass)) {
-                    check(value, where, shared, faults, seen, depth + 1)
-                }
+                checkValue(value, where, shared, faults, seen, depth)
             }
             type = type.superclass
+        }
+    }
+
+    /** Judges one object held by a field or by a container; [depth] is that of the app object holding it. */
+    private fun checkValue(value: Any, path: String, shared: List<Pair<Class<*>, Any>>, faults: MutableList<String>,
+                           seen: IdentityHashMap<Any, Unit>, depth: Int) {
+        val one = shared.firstOrNull { it.first.isInstance(value) }
+        if (one != null) {
+            if (value !== one.second) faults += "$path is not the app's shared ${one.first.simpleName}"
+            return
+        }
+        if (isAppClass(value.javaClass)) {
+            check(value, path, shared, faults, seen, depth + 1)
+            return
+        }
+        val held = when (value) {
+            is Map<*, *> -> value.entries.map { "[${it.key}]" to it.value }
+            is Collection<*> -> value.mapIndexed { index, item -> "[$index]" to item }
+            is Array<*> -> value.mapIndexed { index, item -> "[$index]" to item }
+            else -> return
+        }
+        // A container can hold itself, so it is remembered like an app object; it adds no depth.
+        if (seen.put(value, Unit) != null) return
+        for ((label, item) in held) {
+            if (item != null) checkValue(item, path + label, shared, faults, seen, depth)
         }
     }
 
